During a long-press preview, moving the finger off all items leaves the last preview in place. Dragging into empty space, or clear out of the list, still shows an item the finger is nowhere near until the touch ends. Screens should be able to choose, per listener, that the preview goes away once the finger strays a given number of pixels from the previewed item with no other item under it, and comes back when the finger returns to any item in the same gesture. Narrow gaps must not cause flicker, one preview must not be cancelled twice, and screens that choose nothing must behave as today.

In preview, the item under the finger comes from findChildViewUnder, and when that gives null the method returns at once. mPreviewPosition keeps its old value and the listener hears nothing. So the last onPreview stands until handle sees ACTION_UP or ACTION_CANCEL. For a narrow gap that is right, because the preview rides over the gap without blinking. For a finger that has wandered well into empty space it is misleading, since the preview still claims an item that is no longer being pointed at.

Calling onCancelPreview whenever child is null would be the shortest answer, but it makes a preview blink in every gap between spaced items, and it changes what every screen gets today. I prefer a distance in pixels that the owner of the listener sets, with a negative value meaning never, which is also the default. Zero then means hiding as soon as the finger leaves the item with nothing else beneath it, and a larger value covers the spacing of a given grid. GridViewPager builds the listener through the two-argument constructor and hands it straight to addOnItemTouchListener, so the constructor stays as it is and that call keeps its present behaviour.

The distance has to be measured from the previewed item itself. I look the item up by mPreviewPosition through findViewHolderForAdapterPosition and do not hold on to the View passed to onPreview, because RecyclerView may reuse a view for another position. The bounds come from getX and getY plus width and height, so an item shifted by a translation is measured where it is drawn. If no holder is found, the item is no longer laid out at that position, and I treat that as far away: there is nothing left for the preview to belong to.

Take item 4 drawn from x 200 to 300 and y 100 to 200, with no item below it and a distance of 24. At (250, 215) child is null. Today preview returns and position 4 stays; with the setting the limit is 224, 215 is inside it, and the result is the same. At (250, 240) today again nothing happens and the preview of item 4 lingers. With the setting 240 is past 224, so onCancelPreview fires and mPreviewPosition goes back to NO_POSITION.

Resetting the position does two jobs. Further moves in empty space find NO_POSITION and stop there, so the cancel is not repeated on every event. And if the finger comes back to item 4, the comparison of 4 with mPreviewPosition no longer matches, so onPreview is sent again. Without the reset, returning to the same item would be swallowed as a repeat and the preview would never come back.

The end of the gesture needs care. ACTION_UP today calls onCancelPreview whenever mIsPreviewing is true, so after an early hide the listener would be told twice about one preview. I cannot use NO_POSITION as the sign for this, because a long press that starts on empty space also ends with NO_POSITION, and today that still produces a cancel. A separate mPreviewHidden flag keeps the two cases apart: it is set on hiding, cleared when an item is previewed again, and cleared with the rest of the state on up or cancel. mIsPreviewing must stay true while hidden, otherwise interception would stop and the finger could not pick the preview up again.

For a listener that opts in, the contract widens: onPreview may follow onCancelPreview within one gesture. An implementation that simply shows and dismisses a popup probably copes, but any screen that turns this on should check it. The comments that promise a single cancel per session, and silence outside items, have to say so too.

A test should pin the default first: a move far outside sends nothing and the lift sends one cancel. With a distance of 24 it should cover the points at 215 and 240, a second outside move that sends no further cancel, a return to item 4 that previews it again, and a lift while hidden that stays silent. A long press on empty space followed by a lift should still send its one cancel with the setting on or off.

@@ -3,8 +3,8 @@
  * GestureDetector sees every intercepted event, and its long-press callback starts the preview.
  * From then on, interception returns true, so the RecyclerView sends the rest of the gesture to
  * onTouchEvent. Both paths feed handle, which previews again on each move and ends the session on
- * up or cancel. mIsPreviewing and mPreviewPosition are the shared state, and they are reset
- * together at the end of the gesture.
+ * up or cancel. mIsPreviewing, mPreviewPosition and mPreviewHidden are the shared state, and they
+ * are reset together at the end of the gesture. Hiding the preview early also clears the position.
  */
 package com.zenritia.dianxin.util;
 
@@ -26,14 +26,22 @@
     private final GestureDetector mGestureDetector;
     /**
      * True from the long press until the finger lifts or the touch is cancelled. It decides
-     * interception and whether onCancelPreview fires.
+     * interception and, with mPreviewHidden, whether onCancelPreview fires at the end.
      */
     private boolean mIsPreviewing = false;
     /**
      * The last position sent to onPreview, used to skip repeats. NO_POSITION means nothing has
-     * been sent yet in this session.
+     * been sent yet in this session, or the preview has been hidden since.
      */
     private int mPreviewPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the preview is hidden because the finger strayed too far from its item.
+     */
+    private boolean mPreviewHidden = false;
+    /**
+     * See setHideDistance. Negative means the preview is never hidden before the touch ends.
+     */
+    private int mHideDistance = -1;
 
     public DxSimpleMovePreviewListener(RecyclerView recyclerView, DxOnMovePreviewListener onMovePreviewListener) {
         mRecyclerView = recyclerView;
@@ -45,6 +53,15 @@
                 preview(e);
             }
         });
+    }
+
+    /**
+     * Sets how many pixels the finger may stray from the previewed item, with no other item under
+     * it, before onCancelPreview is called. Reaching an item again in the same gesture calls
+     * onPreview again. A negative value, the default, keeps the preview until the touch ends.
+     */
+    public void setHideDistance(int hideDistance) {
+        mHideDistance = hideDistance;
     }
 
     @Override
@@ -77,12 +94,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Guarded by the flag, so onCancelPreview fires at most once per session. The
-                // reset below runs either way.
-                if (mIsPreviewing && mOnMovePreviewListener != null) {
+                // Guarded by the flags, so a preview that is already hidden is not cancelled a
+                // second time. The reset below runs either way.
+                if (mIsPreviewing && !mPreviewHidden && mOnMovePreviewListener != null) {
                     mOnMovePreviewListener.onCancelPreview();
                 }
                 mIsPreviewing = false;
+                mPreviewHidden = false;
                 mPreviewPosition = RecyclerView.NO_POSITION;
                 break;
             default:
@@ -91,22 +109,48 @@
     }
 
     /**
+     * Whether the point is more than mHideDistance away from the previewed item on either axis.
+     */
+    private boolean isFarFromPreviewedItem(float x, float y) {
+        if (mHideDistance < 0 || mPreviewPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mPreviewPosition);
+        if (holder == null) {
+            // The item is no longer laid out, so the preview has nothing left to belong to.
+            return true;
+        }
+        View item = holder.itemView;
+        return x < item.getX() - mHideDistance || x > item.getX() + item.getWidth() + mHideDistance
+                || y < item.getY() - mHideDistance || y > item.getY() + item.getHeight() + mHideDistance;
+    }
+
+    /**
      * Reports the item under the finger once each time it changes; outside any item nothing is
-     * reported.
+     * reported, unless the finger is far enough away to hide the preview.
      */
     private void preview(MotionEvent e) {
         View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child == null) {
+            if (isFarFromPreviewedItem(e.getX(), e.getY())) {
+                mPreviewHidden = true;
+                mPreviewPosition = RecyclerView.NO_POSITION;
+                if (mOnMovePreviewListener != null) {
+                    mOnMovePreviewListener.onCancelPreview();
+                }
+            }
             return;
         }
         int position = mRecyclerView.getChildAdapterPosition(child);
         // For example, after item 4 was sent, moving within item 4 gives 4 == mPreviewPosition and
         // returns, so onPreview fires only on entering a new item. A gap between items (child
-        // null) keeps the old position, so coming back into the same item sends nothing.
+        // null) keeps the old position, so coming back into the same item sends nothing, unless
+        // the preview was hidden in between.
         if (position == RecyclerView.NO_POSITION || position == mPreviewPosition) {
             return;
         }
         mPreviewPosition = position;
+        mPreviewHidden = false;
         if (mOnMovePreviewListener != null) {
             mOnMovePreviewListener.onPreview(mRecyclerView, child, position);
         }
